The message list asks the server for up to 999 messages in one request and never fetches more. A user with many messages waits for one large response, and anything past 999 can never be seen. The list should load a modest page first and fetch further pages as the user scrolls to the bottom. A status row at the end of the list should say whether more is loading, whether a load failed (tap to retry), or that nothing more exists. A bad or late response must never duplicate, half-append or mix up the messages shown.

Today `httpmessage()` posts the stored user id with `pageModel.pageIndex` fixed at "1" and `pageModel.pageSize` fixed at "999". The comment beside those values already says it: up to 999 messages in one request, and no further pages are fetched. The server plainly supports paging, since the request carries a page model, but the screen never uses it. Every resume downloads and parses the whole history before anything appears, and a user with more than 999 messages can never reach the older ones.

I want real incremental paging on the same endpoint with the same parameter names. Only the values change. A page size of 20 keeps the first response small. The next page is requested when the end of the list comes into view. The server gives no total that I can rely on, and the parser only reads `result` and `list`. So I treat a page with fewer than `PAGE_SIZE` elements as the last one, which the bound `regJA.length()>=PAGE_SIZE` expresses.

State lives in a few fields. `currentPage` is the last page committed (0 means none yet), `isLoading` guards against duplicate requests, `hasMore` records whether the last page was full, and `loadFailed` marks a failed attempt. The list also gets a status row, a plain `TextView` footer built in `onCreate`, so the layout needs no new resource. It is added with `addFooterView` before any adapter is set, which older `ListView` versions require. `updateFooter()` picks its text from the state: loading, failed with tap to retry, more available, no more messages, or no messages at all when the list is empty.

Adding a footer has two consequences elsewhere in the file. First, `getAdapter()` on a list with footers returns a wrapping adapter, not the one that was set. The handler's cast `(MyListAdapte)MessageListView.getAdapter()` would then throw, and the comment claiming the cast holds would become false. I keep the adapter in a field instead and notify that directly; the handler assigns the field rather than a local. Second, the footer is a selectable row at position `MyMessagelist.size()`. The item click listener indexes `MyMessagelist.get(position)` directly, so tapping the footer would throw an index error. I guard that case and use it as the retry and load-more tap.

Scroll-driven loading goes through an `OnScrollListener`. When `firstVisibleItem+visibleItemCount>=totalItemCount` and the count is non-zero, the footer is on screen, and I call `loadNextPage(false)`. That method returns early while a request is running or when no pages remain. It also returns early after a failure unless the call comes from a tap, because `onScroll` also fires on layout passes. Without that check, a failing network would be retried in a tight loop whenever the footer sits visible.

The response handling changes in one more way. Right now the loop clears `MyMessagelist` first and then fills it element by element. The existing comment admits that a missing field throws midway and leaves the list partly filled. With appending pages, that gets worse: a retried page 2 would append the same partial messages a second time. So each page is parsed into its own list and committed only after the whole array has been read. Page 1 clears and replaces, so a reload still replaces rather than appends, as the old comment promised. Later pages use `addAll`. A malformed page therefore leaves the visible list untouched and marks the attempt as failed.

A non-"0" result used to change nothing at all. It now also sets `loadFailed`, so the footer offers a retry of the same page. It still shows no toast, as before. I can't tell whether the server ever answers non-"0" for an out-of-range page; probably not, since a short page already stops the paging before that could happen.

Timing is the subtle part. `onResume` restarts from page 1, which the comment about returning from the detail screen relies on. A page requested before the user left might still arrive after the restart. I bump a `requestRound` counter on every resume, and each request captures it as `round`. `onSuccess` and `onFailure` both return immediately when `round!=requestRound`, so an old page 3 cannot be appended after a fresh page 1. The stale callback also leaves `isLoading` alone, since that flag now belongs to the new round. One small visible change is that a stale failure no longer shows the timeout toast. The current round's failures still do.

I also considered keeping the single-request design and just raising the limit, or fetching all pages in sequence up front. Neither helps the user: both still block on the whole history. The scroll-to-footer approach is what the existing page parameters suggest.

Another case: if the very first page fails, no adapter has been attached yet. The handler only attaches one on message 1, and a `ListView` without an adapter shows no footer either, so the retry row would never appear. To avoid that, both the success path and the failure paths send message 1 after updating the footer. The handler's behaviour stays the same: attach on the first signal after a resume, then notify. An empty or unchanged list with its footer is harmless to show. After a failed reload on resume, the old messages stay visible with the retry row beneath them, and tapping it requests page 1 again, because `currentPage` was reset to 0.

For example, with 45 messages on the server, today one request returns all 45 in a single pass. Under the new code, page 1 returns 20 and `hasMore` is true. If the footer is already visible, the layout-triggered `onScroll` fetches page 2 (20 more). Scrolling down fetches page 3, which returns 5. Since 5 is below 20, `hasMore` becomes false and the footer says there are no more messages, leaving 45 rows. With exactly 40 messages, page 3 returns an empty array: nothing is appended, `hasMore` turns false, and the only cost is one empty request. With zero messages, page 1 returns 0 elements and the footer shows the empty-list text where today the screen would simply be blank.

The adapter's `getCount` comment also needs updating. The count is now every message from the pages loaded so far, and the footer row is supplied by the list, not counted by the adapter. `getView` needs no change because rows still map one to one onto `MyMessagelist`. The field comment about clearing rather than replacing the shared list stays true, since commits use `clear` and `addAll` on the same instance. The UserCenterFragment caller only launches the activity by class, so nothing outside is affected.

A test should cover several things: that the first request carries page index 1 and size 20; that a full page leads to a request for page 2 and a short page stops paging; and that tapping the footer row does not start the detail screen. It should also check that a page containing a malformed element leaves the list unchanged, and that a response arriving after a resume is ignored.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -63,6 +65,26 @@
 	 */
 	private ArrayList<MyMessage> MyMessagelist=new ArrayList<MyMessage>();
 	
+	/** 每页请求的消息条数 */
+	private static final int PAGE_SIZE=20;
+	/** The last page committed to MyMessagelist; 0 means no page has been loaded yet. */
+	private int currentPage;
+	/** True while a page request is on its way, so scrolling does not ask for the same page twice. */
+	private boolean isLoading;
+	/** True while the last committed page was full, so the server may still have another one. */
+	private boolean hasMore=true;
+	/** True after the last attempt failed; only a tap on the footer retries it. */
+	private boolean loadFailed;
+	/**
+	 * Bumped each time the list restarts from page 1, so a page requested before the restart is
+	 * dropped when it arrives instead of being mixed into the fresh list.
+	 */
+	private int requestRound;
+	/** 列表底部的加载状态栏 */
+	private TextView footerView;
+	/** The adapter set on the list; kept here because a footer makes getAdapter() return a wrapper. */
+	private MyListAdapte adapter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +95,14 @@
 		TitleText.setText("我的信息");
 		BackButton.setBackgroundResource(R.drawable.nav_back);
 		
+		footerView=new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding=(int)(16*getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		// The footer is added before any adapter is set, as older ListView versions require.
+		MessageListView.addFooterView(footerView);
+		updateFooter();
+		
 		solve();
 	}
 
@@ -83,7 +113,14 @@
 		// Because the flag is reset on every resume, returning from the detail screen installs a
 		// new adapter instead of notifying the old one.
 		isSetadapter=0;
-		httpmessage();
+		// Every resume starts again from page 1; bumping requestRound makes any page still on its
+		// way from before the resume be dropped when it arrives.
+		requestRound++;
+		currentPage=0;
+		hasMore=true;
+		isLoading=false;
+		loadFailed=false;
+		httpmessage(1);
 	}
 
 	/** 处理监听事件*/
@@ -99,8 +136,12 @@
 		MessageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// position can index MyMessagelist directly because the adapter maps row n to list
-				// item n.
+				// Rows 0 to size-1 map to MyMessagelist item n; the row after them is the footer,
+				// and tapping it fetches the next page or retries one that failed.
+				if (position>=MyMessagelist.size()) {
+					loadNextPage(true);
+					return;
+				}
 				Intent todetail=new Intent(MessageListActivity.this,TuisongDetailActivity.class);
 				todetail.putExtra("title", MyMessagelist.get(position).getTitle());
 				todetail.putExtra("uuid", MyMessagelist.get(position).getUuid());
@@ -109,11 +150,58 @@
 				startActivity(todetail);
 				}
 		});
-
-	}
-	
-	/** http 获取消息*/
-	private void httpmessage() {
+		
+		MessageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer is on screen.
+				if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount) {
+					loadNextPage(false);
+				}
+			}
+		});
+
+	}
+	
+	/**
+	 * 加载下一页。Does nothing while a request is running or after the last page; after a
+	 * failure only a tap (fromUser) retries, so layout passes do not retry in a loop.
+	 */
+	private void loadNextPage(boolean fromUser) {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		if (loadFailed && !fromUser) {
+			return;
+		}
+		httpmessage(currentPage+1);
+	}
+
+	/** 按当前加载状态刷新列表底部的提示文字 */
+	private void updateFooter() {
+		if (isLoading) {
+			footerView.setText("正在加载...");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footerView.setText("上拉加载更多");
+		} else if (MyMessagelist.isEmpty()) {
+			footerView.setText("暂无消息");
+		} else {
+			footerView.setText("没有更多消息了");
+		}
+	}
+
+	/** http 获取一页消息；pageIndex 从 1 开始，第 1 页替换已有消息，后面的页追加在后面*/
+	private void httpmessage(final int pageIndex) {
+		isLoading=true;
+		loadFailed=false;
+		updateFooter();
+		final int round=requestRound;
 		HttpUtils messagehttp=new HttpUtils();
 		// For this HttpUtils instance, a cached response may be reused for up to 3000
 		// milliseconds.
@@ -122,34 +210,37 @@
 		SharedPreferences idsp=getSharedPreferences("ClearAir", Context.MODE_PRIVATE);
 		String id=idsp.getString("UserID", "");
 		messageparams.addBodyParameter("user.id", id);
-		// Page 1 with size 999 asks for up to 999 messages in a single request, and no further
-		// pages are fetched.
-		messageparams.addBodyParameter("pageModel.pageIndex", "1");
-		messageparams.addBodyParameter("pageModel.pageSize", "999");
+		// Messages are requested PAGE_SIZE at a time; the next page is fetched when the footer
+		// comes into view, and a page shorter than PAGE_SIZE is taken as the last one.
+		messageparams.addBodyParameter("pageModel.pageIndex", String.valueOf(pageIndex));
+		messageparams.addBodyParameter("pageModel.pageSize", String.valueOf(PAGE_SIZE));
 		messagehttp.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/cleanAir/usergetMsgByUserId", messageparams,new RequestCallBack<String>() {
         	
         	@Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+            	if (round!=requestRound) {
+            		// A resume restarted the list while this page was on its way; drop it.
+            		return;
+            	}
+            	isLoading=false;
                 try {
                 	Log.e("bbb", "---00---"+responseInfo.result);
     				JSONObject regJO=new JSONObject(responseInfo.result);
     				String JSresult=regJO.getString("result");
-    				// Results other than "0" change nothing: the list keeps its previous contents
-    				// and no toast is shown.
+    				// Results other than "0" leave the list as it is and show no toast; the footer
+    				// offers a retry of the same page.
     				if ("0".equals(JSresult)) {
     					JSONArray regJA=regJO.getJSONArray("list");
     					
-    					if (MyMessagelist!=null) {//清除集合
-    						// The list is cleared before refilling, so a reload replaces the
-    						// messages instead of appending to them.
-    						MyMessagelist.clear();
-						}
+    					// The page is parsed into its own list first and committed only once
+    					// every element has been read.
+    					ArrayList<MyMessage> page=new ArrayList<MyMessage>();
     					
     					for (int i = 0; i < regJA.length(); i++) {
 							MyMessage message=new MyMessage();
 							// Each element must carry all six string fields. A missing field
-							// throws, which abandons the rest of the loop, leaves the list partly
-							// filled and sends no signal to the handler.
+							// throws before anything is committed, so the shown list stays as it
+							// was and the footer offers a retry.
 							message.setMsgId(regJA.getJSONObject(i).getString("msgId"));
 							message.setCreatDate(regJA.getJSONObject(i).getString("createDate"));
 							message.setInfo(regJA.getJSONObject(i).getString("info"));
@@ -157,19 +248,39 @@
 							message.setUuid(regJA.getJSONObject(i).getString("uuid"));
 							message.setType(regJA.getJSONObject(i).getString("type"));
 							
-							MyMessagelist.add(message);
+							page.add(message);
 						}
 
-	                    // Message 1 is the only one the handler acts on.
-	                    handler.sendEmptyMessage(1);
+	                    // Page 1 replaces what is shown, so a reload does not append to old
+	                    // messages; later pages are appended after it.
+	                    if (pageIndex==1) {
+	                    	MyMessagelist.clear();
+	                    }
+	                    MyMessagelist.addAll(page);
+	                    currentPage=pageIndex;
+	                    hasMore=regJA.length()>=PAGE_SIZE;
     					
+					} else {
+						loadFailed=true;
 					}
 				} catch (JSONException e) {
+					loadFailed=true;
 					e.printStackTrace();
 				}
+				updateFooter();
+				// Message 1 is the only one the handler acts on; it is sent after failures too so
+				// the footer shows even before any page has loaded.
+				handler.sendEmptyMessage(1);
             }
         	 @Override
              public void onFailure(HttpException error, String msg) {
+             	if (round!=requestRound) {
+             		return;
+             	}
+             	isLoading=false;
+             	loadFailed=true;
+             	updateFooter();
+             	handler.sendEmptyMessage(1);
      			showToast("网络超时，请检查网络");
              }
         });
@@ -184,16 +295,15 @@
 				// On the first signal after a resume a new adapter is set; on later signals the
 				// existing one is refreshed.
 				if (isSetadapter==0) {
-					MyListAdapte adapter=new MyListAdapte();
+					adapter=new MyListAdapte();
 	    			MessageListView.setAdapter(adapter);
 	    			isSetadapter=1;
 
 				}else {
 					if (isSetadapter!=0) {
-						// This cast holds because MyListAdapte is the only adapter ever set on
-						// this list.
-						MyListAdapte adapterone=(MyListAdapte)MessageListView.getAdapter();
-	        			adapterone.notifyDataSetChanged();
+						// The list has a footer, so getAdapter() returns a wrapper; the adapter
+						// field holds the one that was set.
+	        			adapter.notifyDataSetChanged();
 					}
 				}
 				break;
@@ -208,8 +318,8 @@
 
     	@Override
     	public int getCount() {
-    		// The adapter reads the outer list live, so its count is whatever the last reload left
-    		// in it.
+    		// The adapter reads the outer list live, so its count is every message from the pages
+    		// loaded so far; the footer row is added by the list and not counted here.
     		return MyMessagelist.size();
     	}
 
